When the image path is neither an existing file nor something Glide can load, the screen stays blank and the user gets no feedback. Any "res" extra passed alongside the path is ignored. When the path fails to load, the screen should show the "res" image instead if one was given. If there is none, it should tell the user that the image could not be loaded.

Right now `initView` puts `imagePath` ahead of `res`. A non-empty path that is not an existing file goes to Glide as a bitmap preload. The `onLoadFailed` callback only returns false, so Glide handles the failure itself and the `LargeImageView` stays empty. `resId` is read from the intent even in this case, but once the path branch is taken it is never looked at again. A caller that passes both a remote path and a local placeholder gets a blank screen whenever the load fails. A caller that passes only a path gets a blank screen with no hint of what went wrong.

The natural place to react is `onLoadFailed`, which Glide invokes on the main thread. I will capture the resource id into a final local, `fallbackResId`, before building the request. The anonymous listener cannot use `resId` directly because it is assigned twice and is therefore not effectively final. The listener then calls a small private helper, `showLoadFailure`. If the fallback is not `NO_RESOURCE`, the helper calls `imageView.setImage(fallbackResId)`, the same call the resource branch already uses. Otherwise it shows a short toast, matching the style of the existing "图片路径为空" toast. I am deliberately not reordering the branches so that `res` wins, and I am not backing out of the screen on failure. The existing priority of `imagePath` stays, and the user can still close the screen with the close button or a tap, whose listeners are set exactly as before. The listener still returns false, so Glide's own failure path is unchanged.

Glide is bound to the activity through `Glide.with(this)`, so its requests are probably cleared on destroy. A late failure callback is still possible while the activity is finishing, though, so the helper returns early when `isFinishing()` is true and does not toast over a closing screen. The click listener on the image stays `LargeImageBackListener` with 0 even when the fallback resource is showing, because the screen was opened in path mode. The file-exists branch and the success callback do not change. The header comment, whose only failure case is the toast-and-back-out one, needs a sentence about the new fallback.

Here are two examples. With `imagePath` set to "/sdcard/missing.png" (no such file) and `res` set to a drawable id, the present code leaves the view blank. With the new lines, that drawable appears once Glide reports the failure. With the same path and no `res`, so `resId` is `NO_RESOURCE`, the present code again shows nothing. The new code shows the toast "图片加载失败" and stays on the screen.

A test should pin down three things. A failing path plus a non-zero `res` ends with the resource displayed. A failing path without `res` produces the toast and does not finish the activity. A path that loads successfully still shows the Glide bitmap and never touches the fallback.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a LargeImageView, taken from the launching intent, where a
  * non-empty "imagePath" string wins over an int "res" resource. A path to an existing file is
  * decoded from disk, any other string is loaded through Glide into a bitmap, and if neither extra
- * is usable the screen shows a toast and backs out. The close button always gets
+ * is usable the screen shows a toast and backs out. If the Glide load fails, the "res" resource is
+ * shown instead when one was given, otherwise a toast reports the failure. The close button always gets
  * LargeImageBackListener with 1, while a tap on the image gets LargeImageBackListener with 0 for a
  * path or ViewActionListener with 0 for a resource.
  */
@@ -78,6 +79,8 @@
             if (file.exists()) {
                 imageView.setImage(new FileBitmapDecoderFactory(file));
             } else {
+                // If the load fails, res (when given) is shown in place of the missing image.
+                final int fallbackResId = resId;
                 // asBitmap gives a decoded Bitmap that can be passed to LargeImageView.setImage,
                 // since the view is not a Glide target.
                 RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(url);
@@ -92,8 +95,8 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the view stays
-                        // blank.
+                        showLoadFailure(imageView, fallbackResId);
+                        // Returning false still leaves the rest of failure handling to Glide.
                         return false;
                     }
                 }).preload();
@@ -120,4 +123,19 @@
         adManager.showBanner(findViewById(R.id.adLinearLayout), this);
     }
 
+    /**
+     * Called when Glide cannot load the image path. Shows the "res" resource in its place when
+     * one was given, otherwise tells the user the image could not be loaded.
+     */
+    private void showLoadFailure(LargeImageView imageView, int fallbackResId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackResId != NO_RESOURCE) {
+            imageView.setImage(fallbackResId);
+        } else {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
